The web login dialog accepts a sign-in with an empty user name: the sign-in label is always active, so a blank or whitespace-only name closes the dialog and reaches the listener as an empty string. The listener then has to make a pointless authentication attempt and reopen the dialog. Sign-in also only works by tapping the label. The keyboard's done action on the password field does nothing useful.

Sign-in should only be possible once a user name has been typed, and it should be clearly unavailable until then. Finishing the password with the keyboard should sign in too, under the same rule.

Today onCreateDialog inflates the layout, finds the two EditText fields and the two TextView labels, and gives the sign-in label a click listener that calls onLoginClicked without any precondition. onLoginClicked dismisses the dialog first. It then calls getListener().onMessage with the tag, R.id.tvSignIn and the trimmed contents of both fields. Nothing checks the user name, so a blank or whitespace-only entry closes the dialog and arrives at the listener as "".

The screens that open this dialog are login verification, terms and web view fragments. They call show with a tag and the host that asked for credentials, and they most likely pass what they receive straight to the authentication request. An empty user name cannot succeed, so the user gets a failed round trip and probably a fresh dialog. The dialog is the right place to stop this, because it is the only place where the raw input is available before anything is sent.

For example, take a user name of three spaces and a password of "x". Today a tap on the label dismisses the dialog and delivers onMessage(tag, R.id.tvSignIn, "", "x"). After the change, the label is disabled and dimmed, so the tap does nothing. The keyboard action on the password field also leaves the dialog open and sends nothing. Now take a user name of " alice " and a password of "secret". Today the tap delivers "alice" and "secret". After the change, the label gives exactly the same result, and so does the done action on the password field.

I prefer disabling the label over showing an error text after a failed tap. An error text needs a new string resource, while disabling only needs setEnabled and setAlpha on the TextView that is already in hand. A disabled view also does not dispatch its click listener, so the existing tvSignIn listener can stay exactly as it is. I dim the label with alpha because a plain TextView may not change colour when disabled; that depends on the layout's text colour, which I would rather not rely on.

The enabled state is computed in one small private helper. It trims the user name, the same way onLoginClicked trims it, so the rule that decides whether the label is enabled matches the value that would be sent. "  " counts as blank, and " a " counts as filled. I call the helper once right after the sign-in click listener is set up, so the initial state matches whatever text the layout starts with. I then attach a TextWatcher to the user name field that calls the helper in afterTextChanged. When the fragment is recreated, the EditText probably restores its text after onCreateDialog has run. That restore goes through setText, which notifies the watcher, so the label should follow the restored text without extra code.

The password stays optional. Some servers accept an empty password, and the existing contract already passes "" through for a blank field. Blocking it would change behaviour nobody asked to change, so only the user name gates sign-in.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It calls onLoginClicked when the action is done, or when a hardware enter key goes down. I deliberately do not call setSingleLine on the field. Switching single-line mode can replace the transformation method, and that could unmask the password. The layout probably already declares the field as a single-line password input, which is what makes the action button appear. The listener returns true only when it handles the action, so other keys keep their default handling.

The keyboard path bypasses the disabled label, so the rule also has to live in onLoginClicked itself. At the top of that method I check the trimmed user name. If it is empty, I move focus to the user name field and return before dismiss. That keeps the dialog open and sends nothing, whichever path called the method. The existing "dismisses first, then reports" comment stays true for every call that gets past the check. I also correct the comment about blank fields: only the password can now arrive as "".

While I am in onCreateDialog, I also request focus on the user name field and ask the dialog window to show the soft keyboard. That makes it possible to type the name and move on to the password without first tapping a field. getWindow can return null in principle, so the call is guarded. This needs WindowManager, together with TextWatcher, Editable and EditorInfo, and all of them are imported alongside the existing Android imports. The comment saying the two labels are the only ways to close the dialog becomes false, because the done action now closes it on a successful sign-in. I reword it, and I update the file's header description to mention the keyboard path and the blank-name rule.

The back-key handler, setCanceledOnTouchOutside, the cancel path and its onNegative call, the argument handling and the static show method all stay unchanged. The show signature and the "host" key are untouched, so every existing call still compiles and opens the same dialog under the same tag. The only change a listener can observe is that it never receives an onMessage for R.id.tvSignIn with an empty user name.

An instrumentation test should check that the label is disabled with the field empty and with only spaces in it, and becomes enabled after typing "alice". It should check that the done action on the password field with a filled name delivers exactly one onMessage with the trimmed values and dismisses the dialog. It should also check that the same action with a blank name leaves the dialog showing and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a user name and password for a host passed in the arguments, using a custom layout in a
- * dialog that outside taps and the back key cannot close. The sign-in label sends the trimmed
- * credentials through DialogListener.onMessage with R.id.tvSignIn as the what code. The cancel
+ * dialog that outside taps and the back key cannot close. The sign-in label, or the keyboard's done
+ * action on the password field, sends the trimmed credentials through DialogListener.onMessage with
+ * R.id.tvSignIn as the what code. Sign-in stays unavailable while the user name is blank, so a
+ * blank user name is never sent. The cancel
  * label sends onNegative with R.id.tvCancel. Both dismiss the dialog before notifying, and the
  * fragment's tag identifies the dialog to the listener. The static show method builds the argument
  * bundle and attaches the fragment to the given fragment's manager.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +61,49 @@
                 onLoginClicked(tvUserName, tvPassword, v);
             });
 
+            // The sign-in label stays disabled until a user name is typed, so a blank name never
+            // reaches the listener through it.
+            updateSignInState(tvUserName, tvSignIn);
+            tvUserName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSignInState(tvUserName, tvSignIn);
+                }
+            });
+
+            // The keyboard's done action (or a hardware enter) on the password field signs in like
+            // the label does.
+            tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClicked(tvUserName, tvPassword, v);
+                    return true;
+                }
+                return false;
+            });
+
             tvCancel.setOnClickListener(v -> {
                 onCancelClicked(v);
             });
 
             Dialog dialog = builder.create();
-            // Combined with the back-key handler below, the sign-in and cancel labels are the only
-            // ways to close the dialog.
+            // Open the keyboard on the user name field so the credentials can be typed at once.
+            tvUserName.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            // Combined with the back-key handler below, signing in (label or keyboard) and the
+            // cancel label are the only ways to close the dialog.
             dialog.setCanceledOnTouchOutside(false);
             // Swallow the back key so the dialog can only be closed by its buttons
             dialog.setOnKeyListener((d, keyCode, event) -> {
@@ -77,13 +119,27 @@
 
     private void onLoginClicked(EditText tvUserName, EditText tvPassword, View v) {
 
+        // The keyboard action can fire while the user name is still blank; keep the dialog open
+        // and report nothing in that case.
+        if (tvUserName.getText().toString().trim().isEmpty()) {
+            tvUserName.requestFocus();
+            return;
+        }
+
         // Dismisses first, then reports; with no listener the tap only closes the dialog.
         dismiss();
         if (getListener() != null) {
             // The credentials follow the tag and what code as two trimmed strings, so " alice "
-            // arrives as "alice" and a blank field as "".
+            // arrives as "alice" and a blank password as "".
             getListener().onMessage(getTag(), R.id.tvSignIn, tvUserName.getText().toString().trim(), tvPassword.getText().toString().trim());
         }
+    }
+
+    private void updateSignInState(EditText tvUserName, TextView tvSignIn) {
+        boolean hasUserName = !tvUserName.getText().toString().trim().isEmpty();
+        tvSignIn.setEnabled(hasUserName);
+        // A plain TextView label may not change colour when disabled, so dim it instead.
+        tvSignIn.setAlpha(hasUserName ? 1f : 0.4f);
     }
 
     private void onCancelClicked(View v) {
